The guide video loses track of where it was when the user leaves the editor and comes back. The single playState number mixes states with a saved position. A clip stopped at position 0 looks like "not started": it is never resumed and does not count as over. When the player is prepared again after resuming, it runs the "show a still frame" path, which pauses the clip that was just resumed and shows replay. The pause/resume cycle should reliably continue the clip from where it stopped, and states should not be confusable with positions.

Today the view tracks everything in one int, playState. Negative values from -1 to -5 mean idle, waiting, playing, completed and cancelled. Any value above 0 means "paused at this millisecond position". onStop writes the position straight into playState with videoView.getCurrentPosition(). onResume checks playState>0 to decide whether to seek and resume. The prepare listener's first branch is guarded by playState!=-1&&playState<=0, and isPlaybackOver checks playState>0. So every place that reads the state has to decode two meanings from the same field.

The first problem is the value 0. A playing clip stopped right after videoView.start() can report a current position of 0. onStop then stores 0. That is neither a state nor a position above 0. onResume falls into the else branch and only makes the surface visible, so the clip is never resumed. isPlaybackOver returns false because 0 is not in its list, although the clip really did start. If the player is prepared again, 0 satisfies playState!=-1&&playState<=0, so it gets the start-then-pause treatment and the replay button appears over a clip that was only interrupted.

The second problem is the order of events around resume. After onStop the surface goes away. The video view most likely reopens the media and prepares again once the surface comes back, which fires our onPrepared. onResume has already set playState=-3 after seekTo and start. The prepare listener sees -3, which passes playState!=-1&&playState<=0, and calls videoView.start() then videoView.pause() and shows replay. So the resume that onResume just asked for is undone by the "show a frame" path.

Take a clip at 3500 ms. Under the present lines onStop leaves playState=3500, and onResume seeks to 3500, starts and sets -3. The next preparation then pauses it and shows replay. Under the new lines onStop leaves the state PAUSED with savedPosition 3500. onResume seeks to 3500, starts and sets PLAYING, and the preparation leaves a PLAYING clip alone, only making sure replay stays hidden. A clip stopped at 0 now becomes PAUSED with savedPosition 0, onResume seeks to 0 and plays, and isPlaybackOver reports true as it does for any other interrupted clip.

The existing comment on the prepare listener also says a preparation from a saved position above 0 takes the else branch. That branch sets -2 and posts playRunnable. So a preparation that arrived while the clip was paused would throw the saved position away and restart the clip from the beginning after the delay. With a separate PAUSED state, that case simply leaves things for onResume, which is the one place that knows how to continue from savedPosition.

I am replacing the int with a private enum: IDLE, WAITING, PLAYING, PAUSED, COMPLETED and CANCELLED. Next to it goes a plain int savedPosition that onStop writes, start, completion and replay clear to 0, and only onResume reads. Symbolic int constants would be an alternative and would still compare with ==. But the real bug is that the field carries a position at all, and an enum makes it impossible to store a position in the state field by accident. The enum is private to the view, so nothing outside the class is affected. playState was private too, and the public surface (start, cancleRunnable, onStop, onResume, onDestroy, onClick) keeps its signatures.

The prepare listener becomes a switch on the state. IDLE is the first preparation after start(). It moves to WAITING and posts playRunnable after playDelay, as before. The delay is now read from playDelay rather than from the captured param. The two are always equal because start() sets playDelay from param before installing the listener, and the comment that claims otherwise is mended. The old "playState=-2; if (playState!=-3)" test was always true, so the post is now unconditional without any change in behaviour. COMPLETED keeps the start, pause and replay-visible sequence, so a finished clip still shows a frame and offers replay after a resume.

PLAYING, as explained, is left running. WAITING, PAUSED and CANCELLED do nothing in the listener. For WAITING, onResume has already reposted playRunnable, which switches to the guide layout and plays. The old behaviour of showing a frame and the replay button on top of the transparent loading layout was only briefly visible before that run hid it again. CANCELLED has had stopPlayback called, so it should not come back.

The runnable still acts only in one state, now WAITING, and moves to PLAYING. A run arriving after a cancel or another state change still does nothing, and its comment is reworded to name the states. start() resets the state to IDLE and clears savedPosition. That way a fresh start never inherits the position of a previous clip.

The completion listener sets COMPLETED and clears savedPosition. The replay click sets PLAYING and clears savedPosition as well, because replay starts the clip over and a later onStop will record a new position anyway. The cancel click keeps its order: remove the pending run, drop the z-order, stop playback, hide, then set CANCELLED. onResume's first check becomes playState!=PlayState.CANCELLED, so a cancelled guide stays hidden exactly as before.

isPlaybackOver becomes "neither IDLE nor WAITING". For every state that existed before, this keeps the answer: -3, -4, -5 and positive positions were over, and -1 and -2 were not. The only difference is the old 0 value, which is now PAUSED and therefore over. That is the intended fix, since a clip that started playing should count. cancleRunnable still clicks cancel first, which sets CANCELLED, so it keeps returning true once the view is inflated.

Edge cases I am checking. onStop in WAITING removes the run and leaves WAITING, and onResume reposts it with playDelay, as before. onStop in COMPLETED does nothing, and onResume shows the surface again. If the player is then prepared, COMPLETED shows the frame and replay. onStop twice in a row while PLAYING cannot happen twice: the first call moves to PAUSED, so the second call does not read the position again and cannot overwrite savedPosition with a position from a paused player. onResume twice in a row resumes only once, because the first call leaves PLAYING.

The class comment at the top says playState is shared by every path and records progress. I am rewording it to say that the paused position lives apart from the state. Every comment that quotes a numeric state has to be mended too, because those numbers no longer exist. This covers the runnable, the start example, the completion listener, cancleRunnable, the click cases, onStop and onResume.

A test should pin down four things. First, a stop at position 0 followed by onResume seeks to 0 and plays. Second, a stop at 3500 followed by onResume and then a preparation leaves the clip playing with replay hidden. Third, a stop while waiting, followed by onResume, reposts the delayed start once. Fourth, isPlaybackOver is false only before the clip starts, and cancleRunnable still returns true.

@@ -1,9 +1,10 @@
 /*
  * A guide overlay that plays a bundled video clip after a delay and lets the user replay or cancel
  * it. start() loads the clip and installs prepare and completion listeners. Preparation schedules
- * playRunnable on the handler, which switches to the guide layout and plays. playState is shared
- * by every path and records progress. The hosting activity must forward onStop and onResume, so a
- * playing clip is paused with its position saved and later resumed from there.
+ * playRunnable on the handler, which switches to the guide layout and plays. playState records
+ * which stage the clip is in, and savedPosition keeps, apart from it, where a paused clip stopped.
+ * The hosting activity must forward onStop and onResume, so a playing clip is paused with its
+ * position saved and later resumed from there, even when that position is 0.
  */
 package com.prilelin.manlyphotoeditor.image.body;
 
@@ -42,21 +43,45 @@
 	 * be rescheduled.
 	 */
 	private long playDelay;
-	// -1 idle, -2 prepared and waiting, -3 playing, -4 completed, -5 cancelled, >0 paused position
-	private int playState = -1;
+
+	/**
+	 * Stages of the guide clip. The position a paused clip resumes from is not part of the state;
+	 * it is kept in savedPosition.
+	 */
+	private enum PlayState {
+		/** start() has loaded the clip and it is not prepared yet. */
+		IDLE,
+		/** Prepared, with playRunnable scheduled after playDelay. */
+		WAITING,
+		/** Playing, either first started by playRunnable, replayed, or resumed. */
+		PLAYING,
+		/** Paused by onStop; onResume continues from savedPosition. */
+		PAUSED,
+		/** The clip reached its end and replay is offered. */
+		COMPLETED,
+		/** The user closed the guide; nothing shows or plays again. */
+		CANCELLED
+	}
+
+	private PlayState playState = PlayState.IDLE;
+	/**
+	 * Millisecond position saved by onStop for a playing clip, for example 3500. Only meaningful
+	 * while playState is PAUSED; 0 is a valid position.
+	 */
+	private int savedPosition;
 	private GuideVedioView rootView;
 	private LinearLayout bottomPanel;
 	private RelativeLayout videoContainer;
 	
 	/**
-	 * Acts only in the waiting state -2. A run that arrives after a cancel (-5) or after another
-	 * state change does nothing.
+	 * Acts only in the WAITING state. A run that arrives after a cancel or after another state
+	 * change does nothing.
 	 */
 	private Runnable playRunnable=new Runnable() {
 		@Override
 		public void run() {
-			if (playState == -2) {
-				playState=-3;
+			if (playState == PlayState.WAITING) {
+				playState=PlayState.PLAYING;
 				showGuideState();
 				videoView.start();
 			}
@@ -136,11 +161,12 @@
 	}
 	
 	/**
-	 * Example: start(R.id.ds, 1000) sets -1. Preparation then sets -2 and posts playRunnable,
-	 * which sets -3 and plays 1000 ms later.
+	 * Example: start(R.id.ds, 1000) sets IDLE. Preparation then sets WAITING and posts
+	 * playRunnable, which sets PLAYING and plays 1000 ms later.
 	 */
 	public void start(long id,long param){
-		playState=-1;
+		playState=PlayState.IDLE;
+		savedPosition=0;
 		playDelay=param;
 		showVideoState();
 		Uri videoUri=null;
@@ -155,36 +181,48 @@
 		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
-				// A preparation from idle (-1) or from a saved position above 0 takes the else
-				// branch. Any other state starts and immediately pauses the clip to show a frame
-				// and offers replay.
-				if (playState!=-1&&playState<=0 ) {
+				// The player is prepared once after start() and again whenever the surface comes
+				// back after onStop, so each state decides what a preparation means for it.
+				switch (playState) {
+				case IDLE:
+					// First preparation: wait playDelay, which start() set from param, then
+					// playRunnable plays.
+					playState=PlayState.WAITING;
+					handler.postDelayed(playRunnable, playDelay);
+					break;
+				case PLAYING:
+					// onResume has already asked the rebuilt player to seek to savedPosition and
+					// play, so the clip is left running rather than paused on a frame.
+					replayButton.setVisibility(View.GONE);
+					break;
+				case COMPLETED:
+					// Show a still frame of the finished clip and offer replay.
 					videoView.start();
 					videoView.pause();
 					replayButton.setVisibility(View.VISIBLE);
-				}else {
-					// The delay is start()'s own param, captured by this listener rather than read
-					// from playDelay.
-					playState=-2;
-					if (playState!=-3) {
-						handler.postDelayed(playRunnable, param);
-					}
+					break;
+				default:
+					// WAITING has playRunnable posted again by onResume, PAUSED is continued
+					// from savedPosition by onResume, and CANCELLED never plays again.
+					break;
 				}
 			}
 		});
 		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				// -4 stops onStop from saving a position and counts as finished in isPlaybackOver.
-				playState=-4;
+				// COMPLETED stops onStop from saving a position and counts as finished in
+				// isPlaybackOver.
+				playState=PlayState.COMPLETED;
+				savedPosition=0;
 				replayButton.setVisibility(View.VISIBLE);
 			}
 		});
 	}
 
 	/**
-	 * The simulated cancel tap runs onClick, which sets -5. Because -5 counts as over, this
-	 * returns true once the view is inflated.
+	 * The simulated cancel tap runs onClick, which sets CANCELLED. Because CANCELLED counts as
+	 * over, this returns true once the view is inflated.
 	 */
 	public boolean cancleRunnable() {
 		cancelButton.performClick();
@@ -192,27 +230,29 @@
 	}
 
 	private boolean isPlaybackOver() {
-		// Idle (-1), waiting (-2) and a position of 0 are the only values that count as not over.
-		return playState==-3||playState==-4||playState==-5||playState>0;
+		// IDLE and WAITING are the only states that count as not over; a clip paused at any
+		// position, including 0, has started and so counts as over.
+		return playState!=PlayState.IDLE&&playState!=PlayState.WAITING;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.kg:
-			// The pending start is removed first so a delayed run cannot restart the clip. -5 then
-			// keeps onResume from showing the view again.
+			// The pending start is removed first so a delayed run cannot restart the clip.
+			// CANCELLED then keeps onResume from showing the view again.
 			handler.removeCallbacks(playRunnable);
 			videoView.setZOrderOnTop(false);
 			videoView.setZOrderMediaOverlay(true);
 			videoView.stopPlayback();
 			videoView.setVisibility(View.GONE);
 			setVisibility(View.GONE);
-			playState=-5;
+			playState=PlayState.CANCELLED;
 			break;
 		case R.id.t5:
-			// Start after completion plays the clip again; -3 lets onStop save its position.
-			playState=-3;
+			// Start after completion plays the clip again; PLAYING lets onStop save its position.
+			playState=PlayState.PLAYING;
+			savedPosition=0;
 			replayButton.setVisibility(View.GONE);
 			videoView.setZOrderOnTop(true);
 			videoView.setZOrderMediaOverlay(true);
@@ -226,30 +266,33 @@
 	}
 
 	/**
-	 * A waiting state stays -2, so onResume reposts the delayed start. A playing clip is paused
-	 * and its millisecond position, for example 3500, is stored in playState.
+	 * A waiting clip stays WAITING, so onResume reposts the delayed start. A playing clip is
+	 * paused, its millisecond position, for example 3500, is stored in savedPosition and the
+	 * state becomes PAUSED.
 	 */
 	public void onStop() {
 		handler.removeCallbacks(playRunnable);
-		if (playState==-3) {
+		if (playState==PlayState.PLAYING) {
 			videoView.pause();
-			playState=videoView.getCurrentPosition();
+			savedPosition=videoView.getCurrentPosition();
+			playState=PlayState.PAUSED;
 		}
 		
 	}
 
 	public void onResume() {
-		// A cancelled guide stays hidden. A saved position resumes from that point, and any other
+		// A cancelled guide stays hidden. A paused clip resumes from savedPosition, and any other
 		// state brings the surface back on top, with a waiting video scheduled to start again.
-		if (-5!=playState) {
-			if (playState>0) {
+		if (playState!=PlayState.CANCELLED) {
+			if (playState==PlayState.PAUSED) {
 				showGuideState();
-				// Example: a saved 3500 seeks to 3500 ms, plays, and returns the state to -3.
-				videoView.seekTo(playState);
+				// Example: a saved 3500 seeks to 3500 ms, plays, and returns the state to PLAYING.
+				// A saved 0 resumes the same way from the start of the clip.
+				videoView.seekTo(savedPosition);
 				videoView.start();
-				playState=-3;
+				playState=PlayState.PLAYING;
 			}else {
-				if (playState==-2) {
+				if (playState==PlayState.WAITING) {
 					handler.postDelayed(playRunnable, playDelay);
 				}
 				videoView.setVisibility(View.VISIBLE);
